On the sign-in screen a driver can only send the phone and password by tapping the login button. After typing the password, the keyboard's own action key does not start the login, so the driver has to find the button, which an open keyboard may cover. We want sign-in to work from the keyboard. The phone field should lead on to the password field, and Done or a physical Enter on the password should log in exactly as the button does and put the keyboard away. One key press must never start a second login while one is running.

The only route into a login today is the click listener on `loginButton`. `onLoginClick` reads `phoneInput` and `passwordInput` and passes both strings to the presenter. The password field gets its masking transformation just before that listener is attached, but the code never says what its keyboard action should do. Drivers come back to this screen whenever `startWithMessage` is called, for example from `NotificationService` or `MainMenuPresenter`, so the extra reach for the button is a repeated cost.

The natural hook is an editor action listener on the password field, together with explicit IME actions. I give the phone field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. For Next, the platform moves focus forward by itself, and I set `nextFocusForwardId` so that the target is the password field whatever else the layout puts between them. No listener is needed on the phone field.

The handler should end in `onLoginClick` rather than make its own presenter call. That method ignores its view argument, so the password field can be passed in, and both routes send the same two strings. I considered `performClick` on the button, but it goes through the view system only to arrive at the same method. I also leave blank fields alone: the button forwards them to the presenter as they are, and the keyboard should not apply a rule of its own.

The listener gets two kinds of call. A soft keyboard normally sends `IME_ACTION_DONE` with a null event. A physical Enter sends `IME_NULL` with a real `KeyEvent`, and once the press is consumed the field reports the release as well. A handler that submitted on every call would therefore log in twice for one Enter. I submit only when the event is null, or when it is a down event with a repeat count of zero, which also covers a key that is held. The release is still consumed by returning true, so the field does nothing further with it. Any other action returns false and keeps the platform's behaviour.

Take Done on the soft keyboard with the phone and password typed. Under the present lines no listener receives that action, and `presenter.login` is not reached until the button is tapped. Under the new lines `actionId` equals `IME_ACTION_DONE` and `event` is null, so the keyboard closes and `onLoginClick` runs once. For a physical Enter, the down event with repeat count 0 does the same, and the up event that follows is swallowed without another call.

The button has a protection that the keyboard lacks: `setLoadingState` makes it `INVISIBLE` while a login runs, so it cannot be tapped, yet the password field stays usable. The keyboard route needs the same rule. I derive it from the button's visibility instead of keeping a separate flag, because a second piece of state could drift from what the screen shows. Done during a running login then closes the keyboard and starts nothing. This relies on the presenter reporting progress promptly when a login begins, which it probably does since the button depends on the same signal, but that is worth checking.

Returning true from the listener also stops the platform's default handling of Done, and that handling is what would close the keyboard. So I have to hide it explicitly, using the field's window token. I do this only on the keyboard route and leave the button's behaviour as it is. Assigning `imeOptions` also replaces any value the layout sets on these two fields, so the layout should be checked for flags worth keeping. The comment at the top says the credentials are handed over on click, which would no longer be the whole story, so it has to mention the keys.

A test should pin down that Done with a null event gives exactly one login call with the two typed strings, that an Enter press, its repeats and its release together also give exactly one, and that Done while the button is `INVISIBLE` gives none. An unrelated action id should return false and leave the presenter untouched. It is also worth checking that Next on the phone field puts focus on the password field.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver sign-in screen: it fills phone and password from saved settings, hands them to
- * LoginPresenter on click, and reacts through the LoginView callbacks by opening OrderListActivity
+ * LoginPresenter on click or on the keyboard's Done or Enter key, and reacts through the LoginView
+ * callbacks by opening OrderListActivity
  * on success or showing errors, update prompts and the wallet. On start it walks a location
  * permission chain. Fine location and phone call access are asked with request code 101, then a
  * rationale dialog leads to the background request with code 100. Any result other than 101 binds
@@ -23,8 +24,12 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -103,6 +108,13 @@
 
         binding.loginButton.setOnClickListener(::onLoginClick)
 
+        // Lets the form be completed from the keyboard: Next on the phone leads to the password,
+        // and Done on the password logs in.
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.phoneInput.nextFocusForwardId = binding.passwordInput.id
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener(::onPasswordEditorAction)
+
         // Without fine location the foreground request starts the chain; with it, the rationale
         // appears only if background access is missing, and when both are granted nothing is
         // requested and no service is bound here.
@@ -139,6 +151,30 @@
         presenter!!.login(binding.phoneInput.text.toString(), binding.passwordInput.text.toString())
     }
 
+    /**
+     * Logs in on the keyboard's Done key or a hardware Enter key. Returns true for both, so the
+     * field does nothing more with the key.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneKey && !isEnterKey) return false
+
+        // A hardware key is reported on press, on every repeat and on release; only the press
+        // counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideKeyboard(view)
+            if (!isLoginInProgress) onLoginClick(view)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun logFirebaseToken(token: String?) {
         token?.let {
             Log.d(LoginActivity::class.java.simpleName, "Firebase Token: $it")
@@ -222,6 +258,13 @@
         // loading.
         binding.loginButton.visibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * The login button is hidden only while a login runs, so its visibility tells whether the
+     * keyboard may start one.
+     */
+    private val isLoginInProgress: Boolean
+        get() = binding.loginButton.visibility != View.VISIBLE
 
     private fun showLocationPermissionRationale() {
         // Not cancelable, so the only way out is the button, which always leads to the background
